When a widget's launcher equals the current default launcher, the serializer leaves it out, and the value is worked out again at read time. If the default launcher changes in between, or the data is read on another device, the widget comes back attached to a different launcher. The only way around this today is a format that writes defaults, which affects every type that format handles. Callers should be able to ask, for widgets alone, that the launcher is always written. Output for everyone who does not ask must stay as it is, and the data must remain readable by the existing serializer.

The launcher is written only under a condition: either `shouldEncodeElementDefault` returns true for element 1, or `value.launcher` differs from `defaultLauncherPackage(RendererRegistry.appContext) ?: ""`. When neither holds, the key is absent, and reading fills it from the same lookup at that later moment. The comment above the condition already says that the decoded widget gets the new value if the lookup has changed. That is acceptable for a constant default, but this one probably depends on the device and its settings.

Take a widget whose `launcher` is "org.example.home" while the default is also "org.example.home", and a format that does not write defaults. The condition is false, so nothing is written for launcher. If the default is "org.example.other" when the data is read, the widget comes back with "org.example.other". With the launcher pinned, the condition is true, "org.example.home" is written at index 1, and the later default no longer matters.

The empty string is a less obvious case. If the lookup returns null while a widget with an empty `launcher` is written, the comparison is against "" and the element is again omitted. A later read on a device where the lookup does return a package gives the widget that package. The pinned form writes the empty string explicitly, so the widget still has an empty launcher after reading. I think that is right, because the aim is to preserve what the widget holds and not to judge whether the value is useful.

Simply dropping the condition would be the shortest fix, but it would change the stored output for every current caller. `LauncherWidget` is annotated with this serializer, and Java code returns its `INSTANCE`, so both would start producing an additional key unasked. Some of that code may even rely on an omitted launcher following the default. The existing behaviour therefore has to stay the default, and the other form has to be chosen explicitly.

The format setting is the other tool the code suggests, since `shouldEncodeElementDefault` respects it. It is too broad, though: it covers the two locations as well and every other type encoded through the same format. I prefer a second serializer, a nested object called `LauncherPinned`, which a caller can pass to an encode call or name on a single property. It is a `KSerializer<LauncherWidget>` like any other, so it also works inside a list serializer.

To avoid two copies of the element-writing code, I move the body of `serialize` into a private `encode` function with an `alwaysWriteLauncher` parameter. The public `serialize` passes false, which reduces the condition to the one in place now. `LauncherPinned` passes true, and because that operand comes first, neither the format check nor the default lookup runs for launcher. Its `descriptor` is a getter that returns the outer one, so the element names and indices are the same, and its `deserialize` delegates to the outer object. Data written in either form can therefore be read by either serializer, and no new key is introduced.

I keep the option to launcher alone. The locations fall back to `DefaultConfig.defaultLocation`, which looks like application configuration and not a property of the device, and they are encoded through `LaunchWidgetLocationSerializer`, which probably has omission rules of its own. Promising fully explicit locations would mean changing that serializer too. The comments should state this limit, so that nobody takes the pinned form to write every default.

A test should encode a widget whose launcher equals the current default, using a format that does not write defaults. It should check that the ordinary output has no launcher key, that the pinned output has it with the right value, and that the two are otherwise equal. A second case should use a widget with an empty launcher and expect the pinned output to contain the empty string. Reading pinned output through the ordinary serializer should give back an equal widget, and a launcher that differs from the default should produce identical output from both.

@@ -5,7 +5,9 @@
  * optional elements fall back to defaultLauncherPackage(RendererRegistry.appContext), or to an
  * empty string when that is null, or to DefaultConfig.defaultLocation. Encoding always writes the
  * required elements, and writes an optional one only when it differs from that same default or
- * when the format asks for defaults. Both defaults are looked up again on every call.
+ * when the format asks for defaults. Both defaults are looked up again on every call. The nested
+ * LauncherPinned serializer uses the same elements but always writes launcher, so that the widget
+ * read back does not depend on the default launcher at that time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -191,15 +193,28 @@
     }
 
     /**
+     * Leaves launcher out when it equals the current default, unless the format asks for defaults.
+     * Use LauncherPinned to have it written in every case.
+     */
+    override fun serialize(encoder: Encoder, value: LauncherWidget) {
+        encode(encoder, value, alwaysWriteLauncher = false)
+    }
+
+    /**
      * Required elements are written unconditionally, in index order; only launcher, locationV and
-     * locationH are compared against the defaults that deserialize would use.
-     */
-    override fun serialize(encoder: Encoder, value: LauncherWidget) {
+     * locationH are compared against the defaults that deserialize would use. With
+     * alwaysWriteLauncher set, launcher is written without that comparison.
+     */
+    private fun encode(encoder: Encoder, value: LauncherWidget, alwaysWriteLauncher: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeIntElement(descriptor, 0, value.appWidgetId)
         // An omitted launcher is worked out again at read time, so if defaultLauncherPackage
-        // returns something different then, the decoded widget gets that new value.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.launcher != (defaultLauncherPackage(RendererRegistry.appContext) ?: "")) {
+        // returns something different then, the decoded widget gets that new value. Callers that
+        // cannot accept this set alwaysWriteLauncher through LauncherPinned.
+        if (alwaysWriteLauncher ||
+            output.shouldEncodeElementDefault(descriptor, 1) ||
+            value.launcher != (defaultLauncherPackage(RendererRegistry.appContext) ?: "")
+        ) {
             output.encodeStringElement(descriptor, 1, value.launcher)
         }
         output.encodeStringElement(descriptor, 2, value.rendererId)
@@ -236,4 +251,22 @@
         output.encodeLongElement(descriptor, 10, value.dataVersion)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes launcher even when it equals the current default, for data that may be read after the
+     * default launcher has changed or on another device. The locations are still omitted when they
+     * equal their default. Both serializers can read the output of either one.
+     */
+    object LauncherPinned : KSerializer<LauncherWidget> {
+        override val descriptor: SerialDescriptor
+            get() = LauncherWidgetSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LauncherWidget {
+            return LauncherWidgetSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: LauncherWidget) {
+            LauncherWidgetSerializer.encode(encoder, value, alwaysWriteLauncher = true)
+        }
+    }
 }
